The message box that setMessage and setMessages fill cuts lines at whatever character reaches the width limit, so words are split across lines: "please insert the game card" can come out as "please insert t" followed by "he game card". Text that already contains spaces should break at the last space that fits, and that space should not start the next line. A single word too long for the box should still be cut as it is today, and empty entries passed to setMessages must still show as blank lines. Scrolling and line counts should otherwise behave as before.

Both setMessage and setMessages wrap text with the same loop. They add up the default font's char widths, and as soon as the running width reaches width minus the width of the current char at index i, they push text.substring(0, i) into lineBuffer, carry on with text.substring(i), reset the width and set i to -1 so the rest is scanned again from its start. Nothing in that test looks at what the characters are. The cut lands wherever the limit falls, which is usually in the middle of a word, and when it lands on a space that space becomes the first character of the next line.

Here is an example. Take width 100 and assume every char, space included, is 6 pixels wide. The limit is reached at i = 15, where 96 >= 94, so each line keeps 15 chars. For "please insert the game card" the present code gives "please insert t" and then "he game card". What I want is "please insert" followed by "the game card". The second line is 13 chars, 78 pixels by the last char, so it never reaches the limit and is left whole.

I want one change that serves both entry points. The two loops are the same except that setMessages works on data[i] and a j counter, so I'm moving the wrapping into one private helper, wrapText. It appends every finished line to lineBuffer and returns the unfinished rest. setMessage then adds that rest when it is non-empty, as it does now. setMessages adds it when it is non-empty or when the entry is the shared "" literal. That keeps the blank-line behaviour for empty entries. One detail matters here: the identity test has to look at the original data[i] and not at the returned rest. If it looked at the rest, whether an empty leftover substring is the shared "" literal could depend on what substring returns, and that is not something to lean on. Since data[i] is no longer changed, the doc comment about wrapping on the copy needs to be reworded. The caller's array still stays untouched.

The break rule inside the helper leaves the limit test exactly as it is. When the limit is hit at i, I look for text.lastIndexOf(' ', i). Searching from i itself, rather than i - 1, covers the case where the char that hits the limit is a space. Then the line keeps exactly the chars it keeps today and the space is dropped instead of leading the next line. If a space is found at an index greater than 0, the line is text.substring(0, space) and the rest is text.substring(space + 1). If there is none, or the only space is at index 0, I fall back to the old cut at i. That means a long unbroken word, or text with no spaces at all, splits at exactly the same positions as now. Because the break only ever moves left of i, no line gets wider than it can be today.

I considered a different approach: scan ahead word by word and measure whole words with the font. That would be a larger rewrite. It would also change where the limit is reached compared with the present char-by-char test, and the paging logic in handleMessageKeys quietly depends on that test. Moving the cut back to the last space keeps the same width arithmetic and changes only which char ends the line. I also thought about making this an option that callers switch on. I decided against it because the class is already described as showing a word-wrapped message box, and no caller would want words broken when a space is available.

Here is a second example under the same assumptions: "the quick brown fox jumps". Index 15 is the space after "brown". Today the output is "the quick brown" and then " fox jumps", with a leading space. With the helper, lastIndexOf(' ', 15) returns 15, so the first line is the same "the quick brown" and the second line is "fox jumps" without the space. This is the case that searching from i rather than i - 1 is meant to handle.

There are a few edge cases. Two spaces in a row at a break still leave one extra space, at the end of the line or at the start of the next, because only the break space is dropped. I think that is acceptable and faithful to the input. A space at index 0 is ignored as a break point, because breaking there would push an empty line. Breaking at a space can produce more lines than before, since each line may hold fewer chars. textLines.length can therefore grow. The scroll clamp in handleMessageKeys and the down-arrow test in paintMessage both read textLines.length, so they adapt without changes. setMessage keeps its null guard, and a null entry in setMessages still throws, in the copy loop before any wrapping.

The comments need updating along with the code. The "Breaks fall mid-word" comment in setMessage is no longer true, so the explanation moves to the helper with the 15-char example extended to the space case. The class header should say that the message box wraps at spaces. MainMenuScreen fills the box through setMessages with a fixed size, so its messages will simply wrap more cleanly. No signature or public field changes, so callers compile and run as before.

A test should use Font.getDefaultFont() widths and not assume 6 pixels. Under those widths it should pin down four things: a sentence with spaces never produces a line that ends in the middle of a word when a space fits earlier, no line starts with the space it was broken at, a string with no spaces splits at the same indices as the old rule, and an empty entry passed to setMessages still yields a blank line. textLines is private, so the test will probably have to check through scrolling limits or reflection.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a small modal overlay on top of the game: a three-item system menu (mode 1), a
- * scrollable word-wrapped message box (mode 2), a yes/no prompt (mode 3) and a volume slider (mode
- * 4). For mode 2, callers set the text with setMessage or setMessages first. show then records the
- * position and the clip to restore later, sets active and lays out sprites through updateLayout.
+ * scrollable message box whose text wraps at spaces (mode 2), a yes/no prompt (mode 3) and a
+ * volume slider (mode 4). For mode 2, callers set the text with setMessage or setMessages first.
+ * show then records the position and the clip to restore later, sets active and lays out sprites
+ * through updateLayout.
  * While active, handleInput sends keys to the handler for the current mode, paint draws that mode,
  * and hide clears active and restores the saved clip. The menu handler also tracks direction-key
  * sequences, and applyEffects consumes any completed one on the given Actor.
@@ -518,6 +519,39 @@
     updateLayout();
   }
 
+  /**
+   * Appends every full line of text for the given width to lineBuffer and returns the unfinished
+   * rest. A line ends as soon as the running width reaches width minus the current char's width;
+   * the break then moves back to the last space at or before that char, and that space is
+   * dropped. A word with no space before it in the line is still cut mid-word.
+   */
+  private String wrapText(String text, int width)
+  {
+    int lineWidth = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      lineWidth += Font.getDefaultFont().charWidth(text.charAt(i));
+      // With width 100 and 6-pixel chars the limit is hit at i = 15 (96 >= 94); if the last space
+      // up to there is at 13, the line keeps 13 chars and the rest starts at 14 instead of the
+      // word being split at 15.
+      if (lineWidth >= width - Font.getDefaultFont().charWidth(text.charAt(i)))
+      {
+        int space = text.lastIndexOf(' ', i);
+        if (space > 0) {
+          lineBuffer.addElement(text.substring(0, space));
+          text = text.substring(space + 1);
+        } else {
+          lineBuffer.addElement(text.substring(0, i));
+          text = text.substring(i);
+        }
+        lineWidth = 0;
+        // Setting i = -1 rescans the remainder from its start.
+        i = -1;
+      }
+    }
+    return text;
+  }
+
   public final void setMessage(String text, int width, int height)
   {
     // A null text leaves the earlier lines and sizes in place.
@@ -535,21 +569,8 @@
     visibleLines = (short)(visibleLines - 2);
     lineBuffer.removeAllElements();
 
-    int lineWidth = 0;
-    for (int i = 0; i < text.length(); i++)
-    {
-      lineWidth += Font.getDefaultFont().charWidth(text.charAt(i));
-      // Breaks fall mid-word as soon as the running width reaches width minus the current char's
-      // width. With width 100 and 6-pixel chars, i = 15 gives 96 >= 94, so the line keeps 15
-      // chars; setting i = -1 rescans the remainder from its start.
-      if (lineWidth >= width - Font.getDefaultFont().charWidth(text.charAt(i)))
-      {
-        lineBuffer.addElement(text.substring(0, i));
-        text = text.substring(i);
-        lineWidth = 0;
-        i = -1;
-      }
-    }
+    // Lines break at the last space before the width limit; see wrapText.
+    text = wrapText(text, width);
 
     if (text.length() > 0) {
       lineBuffer.addElement(text);
@@ -566,8 +587,8 @@
   }
 
   /**
-   * Wraps each string on its own so each starts a new line. Wrapping works on the copy in data,
-   * leaving the caller's array entries unchanged; a null entry throws.
+   * Wraps each string on its own so each starts a new line, breaking at spaces as setMessage does.
+   * The caller's array entries stay unchanged; a null entry throws.
    */
   public final void setMessages(String[] text, int width, int height)
   {
@@ -592,21 +613,10 @@
 
     for (int i = 0; i < data.length; i++)
     {
-      int lineWidth = 0;
-      for (int j = 0; j < data[i].length(); j++)
-      {
-        lineWidth += Font.getDefaultFont().charWidth(data[i].charAt(j));
-        if (lineWidth >= width - Font.getDefaultFont().charWidth(data[i].charAt(j)))
-        {
-          lineBuffer.addElement(data[i].substring(0, j));
-          data[i] = data[i].substring(j);
-          lineWidth = 0;
-          j = -1;
-        }
-      }
+      String rest = wrapText(data[i], width);
       // Empty entries hold the shared "" literal, so they pass this test and stay as blank lines.
-      if ((data[i].length() > 0) || (data[i] == "")) {
-        lineBuffer.addElement(data[i]);
+      if ((rest.length() > 0) || (data[i] == "")) {
+        lineBuffer.addElement(rest);
       }
     }
     String[] lines = new String[lineBuffer.size()];
